The online search mode never actually searches. Submitting a query in online mode shows the "search in progress" message, but no request is sent, the result receiver is never registered, and the progress message stays forever. Online search should send a request for the submitted query, capped at the existing result limit, and show a progress indicator while it runs. It should accept only the result for the latest query. Editing or clearing the text, an empty submit, or switching back to the plain provider should abandon a running search. A failure should stop the progress indicator and show the error. A result that reaches the limit should ask the user to refine the query.

Right now online mode stops short. When `onQueryTextSubmit` runs in online mode and the machine does not switch back to the plain provider, it sets `mEmptyListTextId` to `realtime_sales_items_search_progress`, reloads, calls `OnlineSearch(query)` and reloads again. `OnlineSearch` has an empty body. `mSearchReceiver` is only ever unregistered, never registered. `LIMIT_ONLINE_SEARCH` is declared and never read. If I submit "milk" today, the list shows the progress text, nothing is sent, nothing can come back, and the text stays until the user clears the query. The result handling in `onReceived` and in the receiver's failure branch cannot be reached through this class.

So the gap sits in this file's own job: running an online search and taking its result. Everything around the request already exists. The receiver already reads `success`, `items_count` and `has_categories` from the result extras, and the empty-list texts for progress, error, empty and refine are already chosen. What is missing is sending the request, registering for the answer, keeping track of which query is outstanding, and dropping that search when it stops being relevant.

For the request I use a broadcast. It needs two actions, one for the request and one for the result. I build both from the class name, so they are unique in the app and carry no hard-coded package string. The request carries the query and `LIMIT_ONLINE_SEARCH` under plain keys, `query` and `limit`, matching the plain string keys the result extras already use. The data side probably has to listen on the request action and answer on the result action, echoing the query. That wiring still has to be checked on that side. A broadcast with no listener is harmless, which is better than calling a service that might not exist. `OnlineSearch` keeps its public name and signature, because it is already the hook the submit path calls. `getMachine().getContext()` is already passed to `ActivityBroadcastUtils.unregister`, so it is probably a plain `Context` that offers `registerReceiver` and `sendBroadcast`. The one new import is `IntentFilter`.

Registering the receiver needs care. Registering the same receiver twice would stack filters, and unregistering one that was never registered is what the existing code already risks. I track registration in a boolean and put it behind two small helpers. The unregister helper still goes through `ActivityBroadcastUtils.unregister` with the same "mSearchReceiver" label, so the existing teardown path is unchanged. A third helper cancels a running search. It clears the pending query, turns off the progress indicator if a search was pending, unregisters, and reports whether anything was pending.

Stale results are the main edge case. One receiver, registered per search and dropped after one result, breaks as soon as two searches overlap. The answer for "mil" could arrive after the user submitted "milk" and would overwrite the newer state. So the provider remembers the outstanding query in `mPendingQuery`. The receiver takes a result only when its echoed query equals that value. Anything else, including a result with no extras, is ignored, and the receiver stays registered for the real answer. Once a matching result arrives, the pending query is cleared and the receiver unregisters before handling. The old "single search result only" rule still holds, only earlier. If the same query is submitted twice while pending, two requests go out. The first answer is taken and the second finds no pending query and is dropped.

The failure branch changes slightly. It still toasts `realtime_no_data_old_shown` and sets `realtime_sales_items_search_error`. It now also turns the progress indicator off, since `OnlineSearch` turned it on, and reloads so the error text replaces the progress text. Today that branch only sets the id and never reloads, so the error would not show until something else reloaded.

Text changes need a decision. The change handler today clears `mQuery` and sets the refine hint on empty text, then switches or reloads. I add one step in front. If the new text differs from the pending query and a search was pending, the search is cancelled and the refine hint replaces the progress text. Once the user edits the query, the running search answers a question nobody is asking. Without the cancel, its result would land under different text. If the text equals the pending query, nothing happens, so a redundant change callback after a submit cannot kill the search it just started.

Switching to the plain provider also has to drop the search. `SwitchStateAndReload` replaces `getMachine().mSearchProvider` with a new `SearchProvider` in idle state without the permanent flag. An answer arriving after that would still run this object's receiver and write into the machine's new default content manager. I cancel at the start of that branch, before the provider is replaced.

An empty submit gets its own branch in `onQueryTextSubmit`, after the switch check and before the progress branch. There is nothing to look for, so any running search is cancelled, the refine hint is set and the content reloads. Without it, the progress text would show for a search that is never sent, because `OnlineSearch` also returns early on empty text. As a second safety net, that early return cancels any running search.

The limit also feeds back into `onReceived`. With items_count present, the message defaults to the empty text and switches to refine when the count is positive and has_categories is false. I add a second refine case: a count at or above `LIMIT_ONLINE_SEARCH` means the list was cut off at the cap. For example, items_count 200 with has_categories true gives the empty-results text today, which is wrong for a full list. With the new condition it gives the refine hint. items_count 5 with has_categories false still gives refine, and items_count 0 still gives the empty text. `onReceived` stays public with the same signature, and the rest of its handling, the progress-off call and the reload, is left alone.

I considered saving the pending query in the saved state so a search could resume after recreation. The receiver registration cannot be saved anyway, and re-sending from `restoreStateFromBundle` would touch the context before the machine is probably ready. So the saved keys `SC.ONLINE_OFF` and `SC.ONLINE_PERM` stay as they are. Local mode is untouched: every override except the state save and restore still checks `mOnlineOff` first and returns the super result. The caller that builds the provider with enabled false gets exactly today's behaviour.

Comments need mending in three places: the file header, the receiver's doc comment and the comment in `onReceived`. They should describe the request, the latest-query rule, the early unregister and the limit case. The submit comment gains a clause saying `OnlineSearch` sends the request and starts the progress indicator.

A test should pin down several things. Submitting "milk" online in non-idle state sends one request broadcast with query "milk" and limit 200, and registers exactly once. A result echoing "mil" is ignored while "milk" is pending. A matching success result with items_count 200 and has_categories true sets the refine text. A failure result sets the error text, turns the progress indicator off and reloads. Typing "milo" after submitting "milk" unregisters and sets the refine text. An empty submit never sends anything. With enabled false, nothing is sent at all.

@@ -3,14 +3,18 @@
  * override hands off to SearchProvider unchanged; otherwise the provider reports no filter and
  * SC.SEARCH as store key. Typing or submitting in idle state without the permanent flag replaces
  * the machine's provider with a plain SearchProvider and resets the content manager. In other
- * cases it reloads, and a submit shows a progress message around OnlineSearch. Results arrive as a
- * broadcast whose extras pick the empty-list message.
+ * cases it reloads, and a submit shows a progress message while OnlineSearch broadcasts a request
+ * for the query, capped at LIMIT_ONLINE_SEARCH items. Results arrive as a broadcast echoing the
+ * query; only the result for the latest pending query is taken, and its extras pick the
+ * empty-list message. Editing the text, an empty submit or a switch to the plain provider
+ * abandons a running search.
  */
 package com.norsarel.hsr.pulse.realtime.storesummary.addtile;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,26 +25,44 @@
 
     private static final int LIMIT_ONLINE_SEARCH = 200;
 
+    /** Broadcast asking for an online search of EXTRA_QUERY, at most EXTRA_LIMIT items. */
+    static final String ACTION_ONLINE_SEARCH = SearchProviderOnline.class.getName() + ".ONLINE_SEARCH"; //$NON-NLS-1$
+    /** Broadcast carrying an online search result, echoing EXTRA_QUERY. */
+    static final String ACTION_ONLINE_SEARCH_RESULT = SearchProviderOnline.class.getName() + ".ONLINE_SEARCH_RESULT"; //$NON-NLS-1$
+    static final String EXTRA_QUERY = "query"; //$NON-NLS-1$
+    static final String EXTRA_LIMIT = "limit"; //$NON-NLS-1$
+
     boolean mOnlineOff = false;
     boolean mPermanent = false;
 
-    /**
-     * Handles one search result: failure keeps old data with a toast and an error message, success
-     * goes to onReceived, and the receiver then unregisters itself.
+    /** Query of the online search waiting for its result, null when none is running. */
+    String mPendingQuery = null;
+    boolean mReceiverRegistered = false;
+
+    /**
+     * Handles the result of the pending search: results for any other query are ignored and the
+     * receiver keeps waiting. A matching result unregisters the receiver first; failure keeps old
+     * data with a toast and an error message, success goes to onReceived.
      */
     BroadcastReceiver mSearchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            if (!isPendingResult(extras)) {
+                return;
+            }
+            mPendingQuery = null;
+            // the receiver is used for a single search result only
+            unregisterSearchReceiver();
             if (!extras.getBoolean("success")) {
+                getMachine().setSupportProgressBarIndeterminateVisibility(false);
                 getMachine().toast(R.string.realtime_no_data_old_shown);
                 getMachine().mContentMgr.mEmptyListTextId = R.string.realtime_sales_items_search_error;
+                getMachine().loadContent();
             }
             else {
                 onReceived(intent.getAction(), extras);
             }
-            // the receiver is used for a single search result only
-            ActivityBroadcastUtils.unregister(getMachine().getContext(), mSearchReceiver, "mSearchReceiver");
         }
     };
 
@@ -62,6 +84,8 @@
      */
     private boolean SwitchStateAndReload() {
         if (getMachine().mState.isIdle() && !mPermanent) {
+            // a running search must not report into the content manager set up below
+            cancelOnlineSearch();
             getMachine().mSearchProvider = new SearchProvider(getMachine());
             getMachine().setDefaultContentManager();
             getMachine().mContentMgr.mEmptyListTextId = R.string.no_categories;
@@ -74,7 +98,59 @@
 
     }
 
+    private boolean isPendingResult(Bundle extras) {
+        if (mPendingQuery == null || extras == null) {
+            return false;
+        }
+        return TextUtils.equals(mPendingQuery, extras.getString(EXTRA_QUERY));
+    }
+
+    private void registerSearchReceiver() {
+        if (!mReceiverRegistered) {
+            getMachine().getContext().registerReceiver(mSearchReceiver,
+                    new IntentFilter(ACTION_ONLINE_SEARCH_RESULT));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSearchReceiver() {
+        if (mReceiverRegistered) {
+            ActivityBroadcastUtils.unregister(getMachine().getContext(), mSearchReceiver, "mSearchReceiver");
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Abandons the running online search, if any. Returns true when a search was pending.
+     */
+    private boolean cancelOnlineSearch() {
+        boolean wasPending = mPendingQuery != null;
+        if (wasPending) {
+            mPendingQuery = null;
+            getMachine().setSupportProgressBarIndeterminateVisibility(false);
+        }
+        unregisterSearchReceiver();
+        return wasPending;
+    }
+
+    /**
+     * Sends an online search request for query, capped at LIMIT_ONLINE_SEARCH items, and waits
+     * for its result with the progress indicator shown. A newer query replaces the pending one;
+     * an empty query only abandons the running search.
+     */
     public void OnlineSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            cancelOnlineSearch();
+            return;
+        }
+        mPendingQuery = query;
+        registerSearchReceiver();
+        getMachine().setSupportProgressBarIndeterminateVisibility(true);
+
+        Intent request = new Intent(ACTION_ONLINE_SEARCH);
+        request.putExtra(EXTRA_QUERY, query);
+        request.putExtra(EXTRA_LIMIT, LIMIT_ONLINE_SEARCH);
+        getMachine().getContext().sendBroadcast(request);
     }
 
     @Override
@@ -105,6 +181,11 @@
     public boolean onQueryTextChange(String newText) {
         if (mOnlineOff) {
             return super.onQueryTextChange(newText);
+        }
+        // Editing the text away from a submitted query abandons that search, whose result would
+        // no longer match what is typed.
+        if (!TextUtils.equals(newText, mPendingQuery) && cancelOnlineSearch()) {
+            getMachine().mContentMgr.mEmptyListTextId = R.string.realtime_sales_items_search_refine;
         }
         // Clearing the text drops the query and shows the refine hint before the switch or reload.
         if (TextUtils.isEmpty(newText)) {
@@ -129,9 +210,17 @@
             return getMachine().mSearchProvider.onQueryTextSubmit(query);
 
         }
+        else if (TextUtils.isEmpty(query)) {
+            // An empty submit has nothing to look for online; a running search is dropped and the
+            // refine hint is shown instead of a progress message that would never end.
+            cancelOnlineSearch();
+            getMachine().mContentMgr.mEmptyListTextId = R.string.realtime_sales_items_search_refine;
+            getMachine().loadContent();
+            return true;
+        }
         else {
             // The progress message is set and shown through a reload before OnlineSearch is
-            // called.
+            // called; OnlineSearch sends the request and shows the progress indicator.
             getMachine().mContentMgr.mEmptyListTextId = R.string.realtime_sales_items_search_progress;
             getMachine().loadContent();
             OnlineSearch(query);
@@ -146,12 +235,13 @@
 
         // With items_count present the message defaults to empty results; e.g. 5 items with
         // has_categories false (also its value when absent) gives the refine hint, while 0 items
-        // keeps the empty message.
+        // keeps the empty message. A count reaching LIMIT_ONLINE_SEARCH means the list was cut
+        // off, so e.g. 200 items with has_categories true also gives the refine hint.
         if (extras.containsKey("items_count")) { //$NON-NLS-1$
             int itemsCount = extras.getInt("items_count"); //$NON-NLS-1$
             boolean hasCategories = extras.getBoolean("has_categories"); //$NON-NLS-1$
             getMachine().mContentMgr.mEmptyListTextId = R.string.realtime_sales_items_search_empty;
-            if (itemsCount > 0 && !hasCategories) {
+            if ((itemsCount > 0 && !hasCategories) || itemsCount >= LIMIT_ONLINE_SEARCH) {
                 getMachine().mContentMgr.mEmptyListTextId = R.string.realtime_sales_items_search_refine;
             }
         }
